The order detail view model takes the hand-picked coupons as a ready-made "a,b," string on each load and then forgets them. A screen cannot pick or unpick a single coupon, return to the best coupons, or reload the order with the same choice, unless it does that bookkeeping itself. Quick successive choices also let a late reply replace a newer quote, so the price may not match the coupons. Keep the choice in the view model, offer those actions there, tell screens which coupons were picked by hand, and never show an older quote over a newer one. Once an order is confirmed, the picks should be dropped. Existing calls must keep working.

Today getOrderDetail passes orderNo, couponNos and autoSelect straight to loadOrderDetail and assigns every reply to orderData. Nothing in the view model remembers what was asked for. To pick one more coupon, a caller has to know the current picks, build the "a,b," string and supply the order number again. A plain reload has the same problem, because the caller has to repeat the whole choice to avoid losing it.

The loss is easy to trigger. I know that OrderDetailActivity loads the order through the default-argument bridge with mask 6, which means couponNos is null and autoSelect is true. If the user has picked "a,b," by hand and the screen then reloads that way, the order comes back with the automatic selection instead of the picks. I don't want to change what that call means, because it is also a sensible first load. What is missing is a separate reload that repeats the last choice.

The second problem is the order of replies. Suppose coupon a is picked and then b, so one request carries "a," and the next carries "a,b,". If the second reply arrives first, the present callback sets orderData to the quote for both coupons and then overwrites it with the older quote for a alone. Picking coupons one at a time makes such overlaps more likely, so I want to solve this together with the new actions.

I record each call as a DetailQuery, which holds a rising number and the three arguments, and keep the latest one in lastQuery. All the new actions go through getOrderDetail, so there is still a single place that sends the request and publishes the result. refreshOrderDetail repeats the last arguments, selectBestCoupons asks again with null and true, and pickCoupon computes the new list and asks with autoSelect false. If no order has been asked for yet, each of them returns without doing anything, since there is no order number to use.

For late replies, the obvious rule is to accept only the reply to lastQuery, but that is too strict. If the newest request fails, a good earlier reply would already have been thrown away and the screen could stay empty, whereas today it would show something. So I compare with shownNumber, the number of the newest query already shown. In the example above, the reply to query 2 sets shownNumber to 2, and the reply to query 1 is then ignored because 1 is not greater than 2. If the replies arrive in order, both are shown, as they are now. The callback already assigns LiveData through value, which requires the main thread, so a plain Int is enough.

I considered a toggle for picking, but a toggle goes wrong after a failure. If picking b fails, lastQuery already contains b while the screen still shows it unpicked, so a second tap would remove it. With an explicit picked flag, the second tap asks for "a,b," again and works as a retry. Building on lastQuery rather than on the published picks also means that two quick taps on b and c both count, even before the first reply arrives.

The string format needs some care. The coupons property splits "a,b," into a and b, ignores the empty piece after the last comma and removes duplicates. pickCoupon joins the list back with a comma after each number, so picking c after "a,b," sends "a,b,c,". Unpicking the only coupon gives an empty string, which I turn into null, because null is already the default for no coupons. autoSelect stays false in that case, so removing the last coupon should leave the order without coupons and not bring back the best ones.

pickedCoupons is set just before orderData, so an observer of the order can read the picks that belong to it. The list is empty under automatic selection, because I don't know the fields of OrderBean that would name the chosen coupons. A first manual pick therefore starts from nothing. confirmOrder still takes its coupons from the caller. When it succeeds, I reset the remembered choice to null and true before the results are published, since an observer may refresh at once and should not quote used coupons again.

Tests should pin down the reversed replies, an earlier reply that is still shown when the newer request fails, and a refresh after "a,b," that sends "a,b," with autoSelect false. They should also cover unpicking the last coupon, picking the same coupon twice, and a refresh after a successful confirmation. The activity's current reload will still select automatically until it calls refreshOrderDetail, and that switch has to be made separately.

@@ -11,6 +11,9 @@
 
 class OrderDetailViewModel : BaseViewModel<ActivityOrderDetailBinding>() {
     val orderData = MutableLiveData<OrderBean>()
+
+    /** The coupons picked by hand for the order in [orderData]; empty while the best ones are selected automatically. */
+    val pickedCoupons = MutableLiveData<List<String>>()
     val customer = MutableLiveData<List<CustomerBean>>()
     val confirmResult = MutableLiveData<Any>()
     val afterSaleData = MutableLiveData<ApplyAfterSaleBean>()
@@ -19,12 +22,47 @@
     val orderStateChanged = MutableLiveData<Any>()
     val buyAgainResult = MutableLiveData<Any>()
 
+    /** What [getOrderDetail] was last asked for, answered or not. */
+    private var lastQuery: DetailQuery? = null
+
+    /** The number of the newest query whose answer is in [orderData]. */
+    private var shownNumber = 0
+
     /** The order whose invoice type changes once [setInvoiceType] names the type. */
     private var pendingInvoiceOrder: Int? = null
 
     /** [autoSelect] picks the best coupons of a status-2 order; [couponNos] ("a,b,") picks them by hand. */
     fun getOrderDetail(orderNo: String?, couponNos: String?, autoSelect: Boolean) {
-        request(call = { loadOrderDetail(orderNo!!, couponNos, autoSelect) }) { orderData.value = it.data }
+        val query = DetailQuery((lastQuery?.number ?: 0) + 1, orderNo, couponNos, autoSelect)
+        lastQuery = query
+        request(call = { loadOrderDetail(orderNo!!, couponNos, autoSelect) }) {
+            // A late answer must not replace the answer to a newer query.
+            if (query.number > shownNumber) {
+                shownNumber = query.number
+                pickedCoupons.value = query.coupons
+                orderData.value = it.data
+            }
+        }
+    }
+
+    /** Picks or unpicks one coupon by hand and quotes the order again; this ends the automatic selection. */
+    fun pickCoupon(couponNo: String, picked: Boolean) {
+        val query = lastQuery ?: return
+        val others = query.coupons - couponNo
+        val coupons = if (picked) others + couponNo else others
+        getOrderDetail(query.orderNo, coupons.joinToString("") { "$it," }.ifEmpty { null }, false)
+    }
+
+    /** Drops the coupons picked by hand and has the best ones selected again. */
+    fun selectBestCoupons() {
+        val query = lastQuery ?: return
+        getOrderDetail(query.orderNo, null, true)
+    }
+
+    /** Loads the order again with the same choice of coupons. */
+    fun refreshOrderDetail() {
+        val query = lastQuery ?: return
+        getOrderDetail(query.orderNo, query.couponNos, query.autoSelect)
     }
 
     fun loadCustomer() {
@@ -33,6 +71,8 @@
 
     fun confirmOrder(orderId: Int, couponNos: String?) {
         request(call = { confirmQuotedOrder(orderId, couponNos) }) {
+            // The picked coupons are used up, so a refresh must not ask for them again.
+            lastQuery = lastQuery?.copy(couponNos = null, autoSelect = true)
             confirmResult.value = true
             orderStateChanged.value = true
         }
@@ -70,6 +110,13 @@
         }
     }
 
+    /** One call of [getOrderDetail]; a later call has a higher [number]. */
+    private data class DetailQuery(val number: Int, val orderNo: String?, val couponNos: String?, val autoSelect: Boolean) {
+        /** The single numbers in [couponNos]: "a,b," gives a and b, null gives none. */
+        val coupons: List<String>
+            get() = couponNos.orEmpty().split(",").filter { it.isNotEmpty() }.distinct()
+    }
+
     companion object {
         /** Kotlin's default-argument bridge: bit 2 defaults [couponNos] to null, bit 4 [autoSelect] to true. */
         @JvmStatic
